The tests cover deleting from and adding to the lock-app list, but exclude-key-focus mode is only opened and destroyed. Nothing checks that deleting a row or picking an app in that mode updates the exclude list, writes no leading comma, and leaves the lock list and the white list alone. A regression that routes exclude-mode edits to the wrong setting would go unnoticed.

The second test claims by its name that each mode edits its own list without a leading comma. Only lock mode is actually edited there. A row is long-clicked and deleted, then the picker appends pkg.c, and LOCKED_APPS is checked after each step. Exclude mode gets just a seeded single entry, a row count of 1, a destroy, and a check that the value is unchanged. The screen and the picker both take an `IS_EXCLUDE_KEY_FOCUS_LIST` extra, so they probably branch on it the way they branch on `IS_LOCK_APP_LIST`. That branch is never driven through delete or OK.

I want a separate test for exclude mode rather than more lines in the existing one. The existing test already mixes two modes and ends with a destroy check. A focused test gives exclude mode its own failure message when it goes wrong. The picker intent with empty `whiteList` and `defaultWhiteList` extras is spelled out inline in two places. I am adding a small helper that builds it for a given mode extra, so the new test states only the mode. I am not rewriting the existing call sites, because that would touch passing tests for no gain in coverage.

The test seeds LOCKED_APPS with "pkg.c" and EXCLUDE_KEY_FOCUS_LIST with "pkg.a,pkg.b". Seeding the lock list is what lets the test show that exclude-mode edits stay out of it. The screen opens with the exclude extra and should show two rows. In lock mode, the rows follow the stored order: deleting row 0 removed pkg.a. Here too, long-clicking row 0 and choosing delete should leave "pkg.b" with no leading comma. The picker then opens in exclude mode with empty extras, so it offers all three installed apps. Index 2 should be Gamma, pkg.c, as it is in the lock-mode picker. OK should append it to give "pkg.b,pkg.c".

At the end the test pins down three things. LOCKED_APPS still reads "pkg.c". WHITE_LIST still equals DEFAULTS, the same expectation the existing test makes when nothing writes it. The exclude list reads "pkg.b,pkg.c". I do not assert anything about the "locked_apps" secure setting. Lock mode writes it, but exclude mode probably has no secure-setting mirror, and I do not want to guess at one. The delete is asserted right after the menu item fires, as in lock mode, since that mode persists immediately rather than on destroy.

Take the seeded "pkg.a,pkg.b". With the current tests, a bug that wrote exclude deletions into LOCKED_APPS would still pass, because exclude mode never deletes. Under the new test, that bug would turn LOCKED_APPS into something other than "pkg.c". The exclude list would also stay "pkg.a,pkg.b", so two assertions would fail. A bug that joined with a leading separator would give ",pkg.b" and fail the first exclude-list check.

@@ -101,6 +101,13 @@
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return Intent.CREATOR.createFromParcel(parcel);
+    }
+
+    /** A picker in the given mode, opened directly with empty white-list and default-list extras. */
+    private Intent emptyPicker(String mode) {
+        return new Intent(app, AddAppWhiteListActivity.class).putExtra(mode, true)
+                .putExtra("whiteList", new ArrayList<AppWhiteListActivity.WhiteAppBean>())
+                .putExtra("defaultWhiteList", new ArrayList<String>());
     }
 
     @Test
@@ -185,6 +192,30 @@
     }
 
     @Test
+    public void excludeModeDeletesAndAddsInItsOwnListOnly() {
+        // The lock list is seeded so that the test can show exclude mode leaves it alone.
+        SettingKeys.LOCKED_APPS.set("pkg.c");
+        SettingKeys.EXCLUDE_KEY_FOCUS_LIST.set("pkg.a,pkg.b");
+        AppWhiteListActivity excluded = open(AppWhiteListActivity.class,
+                new Intent(app, AppWhiteListActivity.class).putExtra("IS_EXCLUDE_KEY_FOCUS_LIST", true));
+        assertEquals(2, list(excluded).getChildCount());
+        // Deleting row 0 (pkg.a) leaves "pkg.b", with no leading comma.
+        list(excluded).getChildAt(0).performLongClick();
+        excluded.onOptionsItemSelected(menu(excluded).findItem(R.id.menu_delete));
+        assertEquals("pkg.b", SettingKeys.EXCLUDE_KEY_FOCUS_LIST.get());
+
+        // With empty extras the picker offers all three apps, and index 2 picks pkg.c.
+        AddAppWhiteListActivity picker = open(AddAppWhiteListActivity.class, emptyPicker("IS_EXCLUDE_KEY_FOCUS_LIST"));
+        assertEquals(3, list(picker).getChildCount());
+        list(picker).getChildAt(2).performClick();
+        picker.onOptionsItemSelected(menu(picker).findItem(R.id.menu_ok));
+        assertEquals("pkg.b,pkg.c", SettingKeys.EXCLUDE_KEY_FOCUS_LIST.get());
+        // Neither the lock list nor the white list is touched by exclude mode.
+        assertEquals("pkg.c", SettingKeys.LOCKED_APPS.get());
+        assertEquals(DEFAULTS, SettingKeys.WHITE_LIST.get());
+    }
+
+    @Test
     public void leavingOrSelectingAllBeforeTheListHasLoadedKeepsTheScreensWhole() {
         // Every IO task is dropped, so background loading never finishes and both screens are
         // exercised with no data loaded.
